The album, artist and genre details test never checks how many songs the genre screen lists, so a Rock screen showing more than Gamma would still pass. Song counts are checked two different ways for album and artist. All three screens also share one test, so an album failure hides the artist and genre results. Each screen should be checked for exactly its own songs, independently.

The single test method opens three details screens in a row. For the album it reads the adapter count of `recyclerTrackQueue` and expects 2. For the artist it checks `artist.songs.size()` against 2. For the genre it checks nothing about the list and goes straight to `pickFirst`. `pickFirst` only compares the title text and the name that ends up on deck A. The seed data links only audio 3 to genre 7, and the comment in `fillMediaStore` says that Rock holds Gamma alone, yet nothing asserts that.

The gap is real. If the genre screen ignored `genre_members` and listed songs from elsewhere, the test would still pass as long as Gamma came first. With the present lines that means a Rock list of [Gamma, Alpha, Beta] passes, because only the first row's title reaches deck A. There is a second weakness: all three screens run in one method. If the album assertion fails, the artist and genre screens are never exercised, so one fault hides the others.

I want the count check to be part of the shared walk, so every details screen is held to it in the same way. `pickFirst` gains an expected count. It reads `recyclerTrackQueue` once, asserts that its adapter holds that many items, and then clicks row 0 of that same view. This is better than adding another one-off assertion for the genre next to the album's inline one: one more special case could be skipped for a fourth screen just as easily as it was for the genre. The artist keeps its existing `artist.songs.size()` check, because no check should be loosened. It now also gets the adapter count through `pickFirst`, which ties the visible list to the field.

The one method becomes three tests, one per screen. `fillMediaStore` runs before each of them, and `open` builds a fresh mixer and library every time, so the tests do not depend on one another. The expected values follow from the seed: Second Album holds Beta and Gamma, so the album count is 2 and the pick is Beta. Ann holds Alpha and Beta, so the artist count is 2 and the pick is Alpha. Rock holds only Gamma, so the genre count is 1 and the pick is Gamma. With the new lines, a Rock list of [Gamma, Alpha, Beta] fails on 1 against 3 before any click happens.

The comment above `pickFirst` changes to say that it also pins the list size. The header comment already claims that each details screen is checked for its songs, and after this change that claim holds for the genre as well. The existing comments about tab and row positions move with their screens into the new tests, and the genre test gets one for its own row. No fields or other tests are renamed, and `open` stays as it is.

@@ -52,10 +52,13 @@
         return Screens.open(library, row(LibraryActivityTest.page(library), position), type);
     }
 
-    // The first song of the details screen goes back through the library to deck A
-    private void pickFirst(Activity activity, String title, String song) {
+    // The details screen must list exactly count songs, and its first one goes back through the
+    // library to deck A
+    private void pickFirst(Activity activity, String title, int count, String song) {
         assertEquals(title, ((TextView) activity.findViewById(R.id.txtTitle)).getText().toString());
-        row(activity.findViewById(R.id.recyclerTrackQueue), 0).performClick();
+        RecyclerView songs = activity.findViewById(R.id.recyclerTrackQueue);
+        assertEquals(count, songs.getAdapter().getItemCount());
+        row(songs, 0).performClick();
         // Results are handed back innermost first: the details screen to the library, then the
         // library to the mixer.
         Screens.returnTo(library, activity);
@@ -64,17 +67,22 @@
     }
 
     @Test
-    public void albumArtistAndGenreDetailsListTheirSongsAndThePickLoadsIntoTheMixersDeck() {
+    public void albumDetailsListTheAlbumsSongsAndThePickLoadsIntoTheMixersDeck() {
         // Album tab 3 lists First Album then Second Album, so row 1 is Second Album (id 11).
-        AlbumDetailsActivity album = open(3, 1, AlbumDetailsActivity.class);
-        assertEquals(2, ((RecyclerView) album.findViewById(R.id.recyclerTrackQueue)).getAdapter().getItemCount());
-        pickFirst(album, "Second Album", "Beta");
+        pickFirst(open(3, 1, AlbumDetailsActivity.class), "Second Album", 2, "Beta");
+    }
 
+    @Test
+    public void artistDetailsListTheArtistsSongsAndThePickLoadsIntoTheMixersDeck() {
         // Artist tab 2 row 0 is Ann, whose songs are Alpha and Beta.
         ArtistDetailsActivity artist = open(2, 0, ArtistDetailsActivity.class);
         assertEquals(2, artist.songs.size());
-        pickFirst(artist, "Ann", "Alpha");
+        pickFirst(artist, "Ann", 2, "Alpha");
+    }
 
-        pickFirst(open(4, 0, GenresDetailsActivity.class), "Rock", "Gamma");
+    @Test
+    public void genreDetailsListOnlyTheGenresSongsAndThePickLoadsIntoTheMixersDeck() {
+        // Genre tab 4 row 0 is Rock, which holds Gamma alone.
+        pickFirst(open(4, 0, GenresDetailsActivity.class), "Rock", 1, "Gamma");
     }
 }
